When the last loaded staff member of a department is deleted, the department list is left with no rows and nothing to explain why, even if the department has more staff on later pages. It should show the remaining staff or the usual empty state instead.

onDelStaffRefreshEvent looks for the first row whose id equals event.id, removes it from the adapter and stops. It never checks what is left. If the removed row was the only one, the adapter holds nothing and the handler does nothing further, so the user probably faces a blank area. The list is paged, so zero loaded rows can mean either that the department is empty or that its remaining staff sit on a page that was never fetched.

Showing the empty state directly from the handler would be the shortest fix, but it would be wrong in the second case, because it would claim there is no staff while the server still has some. Calling startRequest lets the server decide. It asks for page 1, and setListResultData replaces the rows for that page; a page 1 without staff should end in the empty state there, which is worth confirming. I set isRefresh to false first, because this reload is not started by a pull and should probably behave like the one in onStart.

With one loaded row of id "7" and an event for "7", the present code removes the row and leaves an empty adapter. The new code removes it and then requests page 1. With rows "7" and "8" and an event for "8", both versions leave "7" in place and no request is made. An event that matches nothing, or one that arrives before an adapter exists, still returns without touching anything, so it cannot trigger a reload either.

The handler needs the adapter several times, so I keep it in a local value and find the row with indexOfFirst, which still picks only the first match. The file's header comment describes the removal as purely local, so it has to mention the reload. A test should pin down one page 1 request after the last row goes, and none when rows remain or no id matches.

@@ -2,8 +2,9 @@
  * Shows the staff of one department as a paged, pull-to-refresh list. The routed title and did
  * pick the heading and the department. Requests go through DepartmentUsersPresenter, which hands
  * each page to setListResultData: page 1 replaces the rows, and later pages append them. A
- * DelStaffRefreshEvent removes the matching row locally. onStart reloads when the refStaff value
- * reads "true". Event bus registration in initUI is paired with unregistering in onDestroy.
+ * DelStaffRefreshEvent removes the matching row locally, and page 1 is requested again when that
+ * leaves no rows. onStart reloads when the refStaff value reads "true". Event bus registration in
+ * initUI is paired with unregistering in onDestroy.
  */
 package com.xf.activity.ui.mine
 
@@ -63,12 +64,15 @@
     fun onDelStaffRefreshEvent(event: DelStaffRefreshEvent) {
         // Scans the rows linearly and removes only the first row whose id equals the event id.
         // Nothing changes if no row matches or no list has loaded yet.
-        if (getAdapter() == null) return
-        for (i in 0 until getAdapter()!!.data.size) {
-            if (getAdapter()!!.data[i].id == event.id) {
-                getAdapter()!!.remove(i)
-                break
-            }
+        val adapter = getAdapter() ?: return
+        val position = adapter.data.indexOfFirst { it.id == event.id }
+        if (position < 0) return
+        adapter.remove(position)
+        // No loaded rows does not mean no staff, because later pages may not have been fetched.
+        // Page 1 decides between the remaining staff and the empty state.
+        if (adapter.data.isEmpty()) {
+            isRefresh = false
+            startRequest()
         }
     }
 
